When a response arrives for a stat request, the history queue can discard a request that was never sent. This happens if newer items pushed the request being sent out of its full queue in the meantime, or if two request uris expect the same response uri. The unsent request is lost, and in the second case the answered one is sent again. A response to the item handed out last for sending should remove that item only, or nothing if it has already been dropped. Other responses, existing saved files and the per-uri limit should behave as they do now.

The queue hands out an item for sending with getFirst but keeps no record of which one it was. When the response comes back, removeFirst receives nothing but a resUri, and its own comment describes the matching: scan the queues in map order and pop the head of the first one whose head expects this response. That is a guess at which request was answered, and it is sure to hold only if the sent item is still at the head of its queue and no two request uris share a response uri.

The first way it breaks is in add. Once a list holds ten items, add removes the head before appending the new one, and the head is exactly what getFirst hands out. Sending is asynchronous, so an add can land between the send and its response. The locking doesn't help here, because each call is atomic on its own while the gap between two calls stays open.

With concrete values: uri 5 holds items 1 to 10, all expecting response uri 6, and getFirst returns item 1. An eleventh item arrives, so add drops item 1 and the list becomes 2 to 11. Then the response with resUri 6 comes in. Today the scan finds item 2 at the head, sees that it expects 6, and pops it. Item 2 was never sent, and nine items remain. With the new behaviour the response is recognised as belonging to item 1, item 1 is no longer at the head, and items 2 to 11 all stay.

The second way needs no full queue. Suppose uri 5 holds P and uri 7 holds Q, both expect response uri 9, and uri 5 comes first in the map. The random choice falls on Q. When 9 arrives, the scan reaches uri 5 first and pops P. P is lost unsent, while Q remains queued and is eligible to be sent a second time. Under the new lines Q is removed and P stays. I don't know whether two uris really share a response uri in practice, but nothing in the queue forbids it, and the same remedy covers both cases.

So the missing piece is identity, and the queue is the right place to keep it. StatManager assigns the result of getFirst to its currentItem, so passing that item back into removal would be another option. That would alter the contract between the two classes, though, and the queue can work it out alone. I record the chosen item in a field, mSentItem, just before getFirst returns. An empty history returns null and therefore clears the field as well, so no stale item lingers after a getFirst that found nothing.

In removeFirst I compare the remembered item's resUri with the incoming one. If they agree, I clear the field and remove that item, provided it is still queued. An item is handed out from the head, and add only appends at the tail, so the item is either still the head of its own queue or already gone. One reference comparison with the head of the queue for its uri is enough, and there is no need to search the list. I use == on purpose: two pending items could carry the same contents, and an equality check might then remove the wrong one.

If the remembered item has been dropped, the response removes nothing. That is the correct outcome, because the answered request has already left the queue. Falling through to the scan at that point would bring back the very loss I want to prevent, so the matching branch ends after the identity check whether or not something was removed.

I also consider making add spare the item being sent and drop the second oldest instead. That protects an item whose send may fail, but it sacrifices one that has never been tried, and it changes which item the limit discards. Keeping the drop of the oldest is simpler and leaves the limit's behaviour alone. The only thing wrong was what the later response did, so add gets just a comment explaining why dropping the head is safe.

Responses that don't match the remembered item still go through the old scan, now in a private method called while removeFirst holds the lock. I keep it because HistoryLoadTask replaces the manager's history with a loaded one, and a response to something handed out by the previous object may then reach a queue with no remembered item. Ignoring such responses would change the result for any caller that relies on the scan, and I have no reason to do that.

This leaves some ambiguity. A duplicate response, or a late one arriving after another item has been handed out, is still matched by resUri alone, as it is today. Telling those apart would need something in the protocol that links a response to one particular request, and the queue receives only a uri. One remembered item fits the single currentItem the manager keeps, so I don't track a whole set of outstanding items.

Persistence needs care, since the class is written out with Java serialization. The new field is transient, so it isn't part of the stored form, and with the declared serialVersionUID left alone, files saved earlier still load. After loading the field is null, which is the right state: nothing has been handed out from that object yet. The header comment also has to change, because it says that any head with the expected uri is removed and that all instance methods lock, while the new private helpers rely on their caller's lock.

Tests should pin down both examples: a full queue whose handed-out item is dropped before the response, where all ten remaining items must survive, and two uris with one response uri, where the item returned by getFirst must be the one that disappears. Because the choice is random, the second test should look at what getFirst returned rather than assume it. I'd add the ordinary case where the head is removed normally, a response with no prior getFirst that still takes the scan, and a save and load after getFirst to show that the remembered item isn't stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending stat requests in per-uri FIFO queues and persists the whole object with Java
  * serialization to one file in the app's files directory. StatManager adds an item and saves after
- * each change. A send picks the head of a random non-empty queue, and the matching response later
- * removes a head by its expected response uri. All instance methods lock on the queue, so adds,
- * removals and saves don't interleave.
+ * each change. A send picks the head of a random non-empty queue, and that item is remembered so
+ * that the matching response later removes it and no other. A response that doesn't belong to the
+ * remembered item removes a head by its expected response uri. All public instance methods lock on
+ * the queue, so adds, removals and saves don't interleave; private ones run under that lock.
  */
 package sg.bigo.sdk.stat;
 
@@ -41,6 +42,12 @@
      * removeFirst scans the queues, and emptied lists stay in the map.
      */
     private LinkedHashMap<Integer, LinkedList<HistoryItem>> mHistoryMap = new LinkedHashMap();
+    /**
+     * The item getFirst handed out last, kept until its response arrives; null when there is none,
+     * as after loading. It may be missing from its queue already, because add can drop it while it
+     * is being sent. Transient, so the saved form doesn't contain it.
+     */
+    private transient HistoryItem mSentItem;
 
     /**
      * Returns the deserialized queue, or null when readFile yields no data or any Exception occurs
@@ -107,12 +114,18 @@
             this.mHistoryMap.put(Integer.valueOf(item.uri), list);
         }
         if (list.size() >= 10) {
+            // The oldest may be the item being sent right now. mSentItem still refers to it then,
+            // so its response is recognised and doesn't take the next head instead.
             list.removeFirst();
         }
         list.addLast(item);
     }
 
-    // Head of the queue of a randomly chosen uri.
+    /**
+     * Head of the queue of a randomly chosen uri. The item stays in its queue, but it is remembered
+     * as the one being sent, which lets removeFirst tell it from other items that expect the same
+     * response uri. Each call replaces the item remembered by the previous one.
+     */
     public synchronized HistoryItem getFirst() {
         HistoryItem historyItem;
         // Only heads of non-empty queues are candidates, so each uri with pending items is equally
@@ -130,7 +143,39 @@
         } else {
             historyItem = list.get(new Random(System.currentTimeMillis()).nextInt(list.size()));
         }
+        this.mSentItem = historyItem;
         return historyItem;
+    }
+
+    /**
+     * Takes the answered request out of its queue, removing at most one item. If the item handed
+     * out last by getFirst expects this response, only that very item is removed.
+     *
+     * Example: A is handed out from a full queue and an add drops it before its response arrives.
+     * The response then removes nothing, and the new head B stays to be sent.
+     *
+     * Any other response is matched by its uri alone, see removeFirstMatching.
+     */
+    public synchronized void removeFirst(int resUri) {
+        HistoryItem sent = this.mSentItem;
+        if (sent == null || sent.resUri != resUri) {
+            removeFirstMatching(resUri);
+            return;
+        }
+        this.mSentItem = null;
+        removeSent(sent);
+    }
+
+    /**
+     * Items are handed out from the head and added at the tail, so a sent item is either still the
+     * head of its queue or already dropped. Compares references, since another pending item could
+     * have the same contents.
+     */
+    private void removeSent(HistoryItem sent) {
+        LinkedList<HistoryItem> value = this.mHistoryMap.get(Integer.valueOf(sent.uri));
+        if (value != null && value.size() > 0 && value.getFirst() == sent) {
+            value.removeFirst();
+        }
     }
 
     /**
@@ -138,7 +183,7 @@
      * whose head expects this response, removing at most one item; no match leaves everything
      * unchanged.
      */
-    public synchronized void removeFirst(int resUri) {
+    private void removeFirstMatching(int resUri) {
         for (Entry<Integer, LinkedList<HistoryItem>> entry : this.mHistoryMap.entrySet()) {
             LinkedList<HistoryItem> value = entry.getValue();
             if (value != null && value.size() > 0) {
